The test of the host page sample presses the page's button only once, so it shows the move from today to tomorrow and nothing further. A page that stayed on tomorrow, or fell back to today on the next press, would still pass. Extend the coverage to a second press: the widget should list the flights of the day after tomorrow and no longer list the one that flies only tomorrow. A flight picked from that later list should raise its own toast and open the details page. The existing checks must all stay.

The present test seeds two destinations: Mars on every weekday and the Moon only on tomorrow's. It then presses `update_button` once, waits for an item count of 2, and picks the Moon. That covers one step of the date. The button is meant to move the page a day on with each press, and nothing here exercises a second press, so the repeated behaviour rests on trust.

Two plausible faults would pass today. A page that computes its date as today plus one, instead of adding one to its current date, lists Mars and the Moon after the first press and after every later one. A page that toggles between today and tomorrow also gets the first press right. Only a second press separates either fault from the intended behaviour.

Pressing twice with the present seeds is not enough, though. Two days from today only Mars flies, which is the same list as today's, so the toggling page would still pass. I need a destination that flies on the day after tomorrow and on neither earlier day. I add Titan for that weekday. If today is Monday, the lists are Mars alone on Monday, Mars and the Moon on Tuesday, and Mars and Titan on Wednesday, so each of the three days has a list of its own.

That choice affects how the new test waits. Tomorrow's list and the next day's both have two rows, so waiting for `itemCount == 2` after the second press would succeed at once on the old rows. I wait for the set of names to become Mars and Titan instead. With the stuck page the names stay Mars and Moon, with the toggling page they go back to Mars alone, and in both cases the condition never holds. Comparing the whole set also proves that the Moon has gone, which a search for Titan alone would miss. I use a set because the order of the rows is not what this test is about.

I keep this as a separate test rather than adding a press to the existing one. The existing test picks the Moon, which is listed only after exactly one press, and its check of the Moon row's texts should stay as it is. A separate test also gives a failure a name that says which step broke. Both tests need the same tweak setting and the same seeds, so I move these into a `@Before` function. JUnit runs `@Before` functions inside the rules, so `app` is ready by then, and each test opens the screen only after the seeding is done.

In the seeding I read `LocalDate.now()` once and derive both weekdays from it, so the two days cannot straddle midnight and drift apart. A run that crosses midnight between the seeding and the page's own reading of the date can still go wrong, as it can today, and I leave that alone. The Moon and Titan share one picture address, because no check looks at the pictures. The Moon keeps its price and its `"-20"`, so the expected row of `"Moon"`, `"-20"` and `"£142,200"` still holds.

The checks after a pick are the same for any destination: run the posted work, compare the toast, and find exactly one `DetailsFragment` in the started activity. I put them in a private helper that takes the page and the destination's name. For the Moon it expects `Itinerary selected: Moon`, the same text as now, and for Titan it expects `Itinerary selected: Titan`. The second text matters in its own right, because today's single pick cannot tell a page that reports the picked flight from one that always says Moon.

The helper takes the page as an `Activity`, which is what `shadowOf` needs to read `nextStartedActivity`. I leave the row's click in each test, so the action stays next to the list it acts on and the helper only checks the outcome. I also considered a helper that finds the fragments, but it would save just a few lines and hide what each test is looking at.

Some comments need to follow. The one above the first press says that both destinations fly tomorrow, which is ambiguous once there are three, so it should name Mars and the Moon. The opening comment should mention Titan, and more than one date change and pick. One thing still has to be checked when the tests run: `boundItems` now gets called inside a wait while the list is changing. It probably tolerates that, since the present test already calls it straight after a change in the item count.

@@ -1,12 +1,13 @@
 /*
  * Opens the host page sample from the tweaks screen in a simulated app process and follows the
- * space travel widget it hosts through a date change and a pick. Destinations are seeded by
+ * space travel widget it hosts through date changes and picks. Destinations are seeded by
  * weekday, so what the widget lists depends on the date the page asks for: Mars flies on every
- * weekday, the Moon only on tomorrow's. A picked flight raises a toast on the page and starts the
- * details screen as a new activity.
+ * weekday, the Moon only on tomorrow's, Titan only on the next day's. A picked flight raises a toast
+ * on the page and starts the details screen as a new activity.
  */
 package net.brasaro.hostpagesample
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import net.brasaro.spacetravel.details.DetailsFragment
 import net.brasaro.spacetravel.widget.SpaceTravelWidgetFragment
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,23 @@
     @get:Rule
     val app = AppProcess()
 
-    @Test
-    fun `the host page's widget lists the flights of the page's date and opens a picked one`() {
+    @Before
+    fun seedFlights() {
         app.server.config.put("Android_Tweaks", "true", "boolean")
         // Only the weekday is kept, because putDestination takes the days a destination flies as a
         // set of weekdays.
-        val tomorrow = LocalDate.now().plusDays(1).dayOfWeek
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1).dayOfWeek
+        val dayAfterTomorrow = today.plusDays(2).dayOfWeek
+        // No check looks at the pictures, so the Moon and Titan share one.
+        val moonPicture = "http://127.0.0.1/moon.png"
         app.server.spaceTravel.putDestination("Mars", DayOfWeek.values().toSet(), 250_000, "-60", "http://127.0.0.1/mars.png")
-        app.server.spaceTravel.putDestination("Moon", setOf(tomorrow), 90_000, "-20", "http://127.0.0.1/moon.png")
+        app.server.spaceTravel.putDestination("Moon", setOf(tomorrow), 90_000, "-20", moonPicture)
+        app.server.spaceTravel.putDestination("Titan", setOf(dayAfterTomorrow), 400_000, "-180", moonPicture)
+    }
+
+    @Test
+    fun `the host page's widget lists the flights of the page's date and opens a picked one`() {
         val page = app.openTweak(app.launchMainScreen(), R.string.open_host_page_sample)
 
         val host = page.allFragments().filterIsInstance<HostPageFragment>().single()
@@ -60,7 +71,7 @@
         app.awaitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 1 }
         assertEquals(listOf("Mars"), results.boundItems().map { it.texts().first() })
 
-        // Moves the page's date on one day, to tomorrow, when both destinations fly.
+        // Moves the page's date on one day, to tomorrow, when Mars and the Moon fly.
         host.requireView().findViewById<Button>(R.id.update_button)!!.performClick()
         app.awaitUntil { results.adapter!!.itemCount == 2 }
         val moon = results.boundItems().single { "Moon" in it.texts() }
@@ -69,10 +80,34 @@
         assertEquals(listOf("Moon", "-20", "£142,200"), moon.texts())
 
         moon.performClick()
+        assertPicked(page, "Moon")
+    }
+
+    @Test
+    fun `a second press moves the page on to the day after tomorrow and drops tomorrow's flight`() {
+        val page = app.openTweak(app.launchMainScreen(), R.string.open_host_page_sample)
+        val host = page.allFragments().filterIsInstance<HostPageFragment>().single()
+        val widget = page.allFragments().filterIsInstance<SpaceTravelWidgetFragment>().single()
+        val results = widget.requireView().findViewById<RecyclerView>(R.id.results)!!
+        val update = host.requireView().findViewById<Button>(R.id.update_button)!!
+        app.awaitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 1 }
+
+        update.performClick()
+        app.awaitUntil { results.adapter!!.itemCount == 2 }
+        update.performClick()
+        // Waits on the names, because this day lists as many flights as the day before it.
+        app.awaitUntil { results.boundItems().map { it.texts().first() }.toSet() == setOf("Mars", "Titan") }
+
+        results.boundItems().single { "Titan" in it.texts() }.performClick()
+        assertPicked(page, "Titan")
+    }
+
+    /** Checks that [page] was told of the flight to [destination] just clicked and opened its details. */
+    private fun assertPicked(page: Activity, destination: String) {
         // Runs the work the click posted, so the toast and the started activity are recorded
         // before the assertions.
         app.idle()
-        assertEquals("Itinerary selected: Moon", ShadowToast.getTextOfLatestToast())
+        assertEquals("Itinerary selected: $destination", ShadowToast.getTextOfLatestToast())
         // The activity the page started is launched as a main screen and must host exactly one
         // details fragment.
         val details = app.startedMainScreen(shadowOf(page).nextStartedActivity)
